While the plan settings screen is open, warm-up sets, circuits and supersets, units and workout insights freeze at the first value loaded. If one of them changes elsewhere, the screen keeps the old value although the user never touched it, and leaving can save that old value over the newer one.

Show the newly loaded value for any of these four settings the user has not edited here. A setting edited on this screen must keep the user's choice, and retrying the load should still start from stored values. Values picked up this way may count as changed in the analytics sent on leaving.

The merge in `updateViewState` treats four settings differently from everything around them. When a training format arrives and one is already in state, the new format is copied with `warmUpSetsEnabled` and `circuitsAndSupersetsEnabled` taken from the current state. Preferences get the same treatment for `units` and `workoutInsightsEnabled`. Every other field of those two sections follows the emission.

The intent is sound, because the user can edit these four settings on this screen, and an emission caused by something else must not undo an edit that is not saved yet. The flaw is that the merge never asks whether an edit took place. It assumes that whatever is in state is the user's choice, while it may simply be the value that was loaded first.

Take a format in state with warm-up sets on, which the user has not touched, and an emission that carries warm-up sets off and a different training split. Under the present lines the split is updated and `warmUpSetsEnabled` stays true. The comments say that `onBack` saves what is held in state, so leaving the screen probably writes true over the newer false. With the new lines nothing is recorded for warm-up sets, so the emitted false is used, and the split is updated as before.

Now take a user who turns circuits off, followed by an emission that still has `circuitsAndSupersetsEnabled` as true, for example because another field of the format changed. The present lines keep false, and that is correct. The new lines must give false as well. They do, because the handler has recorded false, and a recorded value takes precedence over the emitted one.

So the missing piece of information is which settings were edited here. I keep one nullable field per setting, where null means not edited. A nullable value is better than a separate boolean marker, because the field then holds exactly what the merge needs, and each merge line reduces to the recorded value or else the emitted one. For the two toggles and workout insights, false is a real edit and only null means no edit, which the elvis operator respects.

Another way would be to remember the last loaded section and treat a setting as edited when the state differs from it. That fails when the user switches warm-up sets off and on again, because the deliberate choice then looks untouched. It is also fragile for workout insights, which is passed to `mEditor` right after the state change, so the loaded value and the value in state can agree soon after a real edit. Recording the edit itself avoids both cases.

Marking the edits inside `Complete` would also work, but that type is the view state the screen renders, and this bookkeeping is of no interest to the screen. The class already keeps `mOriginalStateForLogging` as a private field next to the state and updates it inside a `setState` block, so private fields fit the existing style.

The place of the recording matters. Each handler first returns when the state is not `Complete` or when its section is missing, and I record only after those checks. An edit that is dropped today therefore stays dropped, and it cannot come back later when the section loads. Recording inside the `setState` block, before the new state is returned, also means that an emission handled after the edit finds the recorded value. Handlers and collectors probably run on different threads of the injected dispatcher, so I mark the fields `@Volatile`. Four separate fields also avoid a read, copy and write of one shared object, where two simultaneous edits could lose one of them.

`retryLoad` needs attention too. It returns the state to `Initial`, and the next emission rebuilds `Complete` from what is loaded, so unsaved edits disappear with the old state. If the recorded values survived, a format that was the first section to arrive after a retry would show the stored warm-up value, and a second emission would suddenly bring the old edit back. I therefore clear all four fields in the same `setState` block that returns `Initial`. A retry then still starts from stored values, as it does now.

With the fields in place the merge becomes shorter. A null section still means that the current one is kept, so the fallback to `currentState.myPlanTrainingFormat` and `currentState.myPlanPreferences` remains. The special case for a section that is not in state yet can go, because no edit can be recorded for a missing section, and the emission is then used as it is. The fields also have to be declared above the init block, since that block starts the collectors, and a later initialiser could reset a value that is already in use.

One consequence lies outside the merge. The baseline kept in `mOriginalStateForLogging` is there to log which settings changed, so a value that moves because of an outside change will probably be reported as changed when the user leaves. The other fields of these sections already follow their emissions, so this would bring the four settings into line with them. I still want to check that nobody reads that event as user edits only.

A test should load a format with warm-up sets on, emit one with warm-up sets off, and expect off. It should then repeat this after `onWarmupSets(true)` and expect on, which also covers an edit that equals the current value. The same pair is worth having for circuits, units and workout insights. A last case should edit a toggle, call `retryLoad`, emit the section twice with the stored value, and expect the stored value both times.

@@ -112,6 +112,21 @@
     // at once.
     private var mLoadJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+    // Values the user has set on this screen since the last load, or null for a setting that was
+    // not edited here. updateViewState prefers them over newly loaded values, and retryLoad clears
+    // them. They are declared above init because the collectors started there read them.
+    @Volatile
+    private var mEditedUnits: WeightUnit? = null
+
+    @Volatile
+    private var mEditedWorkoutInsights: Boolean? = null
+
+    @Volatile
+    private var mEditedWarmUpSets: Boolean? = null
+
+    @Volatile
+    private var mEditedCircuitsSupersets: Boolean? = null
+
     // The screen analytics event fires once per model instance, before any collector starts. The
     // new-gym and critical-change collectors are started only here, and retryLoad does not start
     // them again.
@@ -358,6 +373,7 @@
         setState { currentState ->
             if (currentState !is Complete) return@setState currentState
             val myPlanTrainingFormat = currentState.myPlanTrainingFormat ?: return@setState currentState
+            mEditedCircuitsSupersets = circuitsSupersetsEnabled
             currentState.copy(
                 myPlanTrainingFormat = myPlanTrainingFormat.copy(
                     circuitsAndSupersetsEnabled = circuitsSupersetsEnabled
@@ -376,6 +392,7 @@
         setState { currentState ->
             if (currentState !is Complete) return@setState currentState
             val myPlanPreferences = currentState.myPlanPreferences ?: return@setState currentState
+            mEditedUnits = units
             currentState.copy(
                 myPlanPreferences = myPlanPreferences.copy(units = units)
             )
@@ -396,6 +413,7 @@
         setState { currentState ->
             if (currentState !is Complete) return@setState currentState
             val myPlanTrainingFormat = currentState.myPlanTrainingFormat ?: return@setState currentState
+            mEditedWarmUpSets = warmUpSetsEnabled
             currentState.copy(
                 myPlanTrainingFormat = myPlanTrainingFormat.copy(
                     warmUpSetsEnabled = warmUpSetsEnabled
@@ -414,6 +432,7 @@
         setState { currentState ->
             if (currentState !is Complete) return@setState currentState
             val myPlanPreferences = currentState.myPlanPreferences ?: return@setState currentState
+            mEditedWorkoutInsights = enabled
             currentState.copy(
                 myPlanPreferences = myPlanPreferences.copy(workoutInsightsEnabled = enabled),
             )
@@ -523,34 +542,26 @@
                     mOriginalStateForLogging = updateOriginalStateForLogging(currentState, mOriginalStateForLogging)
                     // Bodyweight is replaced whole, with no fields carried over.
                     val newMyPlanBodyweight = bodyweight ?: currentState.myPlanBodyweight
-                    // A new format is taken as emitted except for the two toggles edited on this
-                    // screen. For example, if the stored format has warm-up on and an emission
-                    // arrives with warm-up off, every other field updates but warm-up stays on
-                    // until onBack saves it.
-                    val newTrainingFormat = if (trainingFormat != null) {
-                        currentState.myPlanTrainingFormat?.let {
-                            trainingFormat.copy(
-                                warmUpSetsEnabled = it.warmUpSetsEnabled,
-                                circuitsAndSupersetsEnabled =  it.circuitsAndSupersetsEnabled
-                            )
-                        } ?: trainingFormat
-                    } else {
-                        // trainingFormat is null in this branch, so this is just the current
-                        // value.
-                        currentState.myPlanTrainingFormat ?: trainingFormat
-                    }
-                    // Same merge as the training format: an incoming preferences value keeps the
-                    // current units and workoutInsightsEnabled, which this screen edits.
-                    val newPreferences = if (preferences != null) {
-                        currentState.myPlanPreferences?.let {
-                            preferences.copy(
-                                units = it.units,
-                                workoutInsightsEnabled = it.workoutInsightsEnabled,
-                            )
-                        } ?: preferences
-                    } else {
-                        currentState.myPlanPreferences ?: preferences
-                    }
+                    // A new format is taken as emitted except for a toggle the user has edited on
+                    // this screen. For example, if warm-up is shown as on and an emission arrives
+                    // with warm-up off, warm-up turns off. If the user had set it to on here, it
+                    // stays on until onBack saves it.
+                    val newTrainingFormat = trainingFormat?.let {
+                        it.copy(
+                            warmUpSetsEnabled = mEditedWarmUpSets ?: it.warmUpSetsEnabled,
+                            circuitsAndSupersetsEnabled =
+                                mEditedCircuitsSupersets ?: it.circuitsAndSupersetsEnabled,
+                        )
+                    } ?: currentState.myPlanTrainingFormat
+                    // Same merge as the training format: units and workoutInsightsEnabled follow
+                    // the emission unless they were edited here.
+                    val newPreferences = preferences?.let {
+                        it.copy(
+                            units = mEditedUnits ?: it.units,
+                            workoutInsightsEnabled =
+                                mEditedWorkoutInsights ?: it.workoutInsightsEnabled,
+                        )
+                    } ?: currentState.myPlanPreferences
                     // TODO Capture changes to myPlanPreferences?.cardioName
                     val complete = currentState.copy(
                         goal = goal ?: currentState.goal,
@@ -604,7 +615,15 @@
         // Returning to Initial lets the next emission rebuild Complete from scratch. It is also
         // the only path out of Error in this class, because updateViewState returns Error
         // unchanged.
-        setState { Initial }
+        setState {
+            // The edits go with the state they were made in. Otherwise a later emission would
+            // bring them back over the reloaded values.
+            mEditedUnits = null
+            mEditedWorkoutInsights = null
+            mEditedWarmUpSets = null
+            mEditedCircuitsSupersets = null
+            Initial
+        }
         bindBodyweightUseCase()
         bindGoalNameUseCase()
         bindGymNameUseCase()
